When two ImageViews ask for the same network avatar while a download for that URL is still waiting in the queue, only the first view is ever updated. The later request is silently dropped together with its callback, so the second view keeps the default avatar until it happens to be bound again. This shows up wherever the same friend appears in two places at once. Every view that asks for a pending avatar should receive the downloaded image once it arrives, and the URL should still be downloaded only once.

Today a network avatar request that cannot be served from a local copy becomes a Task that carries the URL, the qid, the modification time, the old ImageEntity and exactly one ImageCallback. That callback is bound to the ImageView of the request. Before the task is queued, the synchronized block in loadImageAsynHasNoCache checks taskQueue.contains(task). Task.equals compares only the path, so a second request for a URL that is still waiting is recognised as a duplicate and simply not added. The existing comment says so plainly: the duplicate is dropped together with its callback for another ImageView.

Dropping the duplicate download is sensible, but dropping the callback is not. showImageAsynOrNot sets DEFAULT_AVATAR on the view whenever loadImageAsynHasNoCache returns null, and it returns null for the dropped request as well. Nothing will ever touch that second view again for this URL, because the handler calls only task.callback, which belongs to the first view. Several adapters and activities call showImageAsynOrNot for friends and relatives, for example a friend list row and a friend info screen, so the same URL can easily be requested for two views before the single worker gets to it.

Take a concrete case. View A asks for URL u with time 1800, no row exists, so a task for u is queued with A's callback and A shows DEFAULT_AVATAR. Before the worker takes it, view B asks for u with time 1800. Under the present lines contains finds the queued task, nothing is added, B shows DEFAULT_AVATAR, and when the download finishes only A gets the bitmap. Under the new lines B's request finds the waiting task and appends B's callback to it; when the handler runs, A and then B both receive the bitmap and both set it, because each view's tag still equals u. There is still only one download and one TableImage insert.

The fix I want is to let a Task hold a list of callbacks instead of one. The first request creates the task with its own callback in the list; a later request for the same path that finds the task still in the queue adds its callback to that task rather than being thrown away. The handler then calls each callback in turn with the same bitmap and path. I use taskQueue.indexOf instead of contains so I get the position of the waiting task and can reach it with get. ArrayList.indexOf calls equals on the argument, which is the new task, and that compares paths just as contains did, so the matching rule stays exactly the same.

An alternative the code itself suggests is to keep the single callback and let the duplicate task into the queue. That would make the second view work, but it downloads the same file twice, writes it to the same avatar file FileManager picks for the qid, inserts the row twice and could even let the handler of the second task compare against a stale entity. Joining the waiting task avoids all of that and keeps the intent of the merge, which is one download per URL.

Another option would be to keep a map from URL to a list of ImageViews outside the Task. That spreads the same state over two structures guarded by one monitor and forces the handler to look it up and clear it. Keeping the callbacks on the Task keeps everything about one download in one object that already travels from the UI thread through the worker to mHandler.

Thread safety needs a careful look because the callback list is now mutated after the task is queued. Appends happen only inside synchronized (runnable), and only while the task is found in taskQueue. The worker removes the task from taskQueue under the same monitor. So once the worker holds the task, no later request can find it in the queue and the list is frozen. The list is then handed over through mHandler.sendMessage, which orders the worker's view of the task before handleMessage runs. The worker itself never reads the callbacks. I will write this rule into the comment on taskQueue so the next reader does not add an unguarded append.

A request that arrives while the worker is already downloading the same URL does not find the task in the queue, so it creates a new task, exactly as today. Covering in-flight tasks would need a second shared reference to the current task touched from two threads, which is more than this small feature needs. The behaviour for that window is unchanged, not worse.

When a joined request carries a different modification time than the waiting task, the waiting task's time, qid and old entity win, since those are what the handler records and uses to delete a superseded file. The URLs callers pass are probably built from the account and the avatar version, as with getDownLoadAddress(sendId, onlyTag), so the same path most likely implies the same time. I will state in the comment that the waiting task keeps its own time and entity, so nobody assumes the joined values are merged.

The same ImageView can also join twice, for example a recycled list row rebound to the same URL. Each call to getImageCallback creates a new callback object, so both land in the list and both run. Each one checks the view's tag against the path and sets the bitmap or DEFAULT_AVATAR; running the same check twice on the same view gives the same result, so this is harmless. A view that has been rebound to another URL in the meantime sees a different tag and gets DEFAULT_AVATAR, which is what its single callback does today as well.

A failed decode still reaches the handler with a null bitmap, skips the insert and now reaches every callback, so each waiting view shows DEFAULT_AVATAR, matching what the single callback does today. A failed download still returns null from downloadImage, so the worker never posts the task and no callback runs for any of the joined views; each keeps the default avatar it was given when it asked. The deletion of a superseded file runs once per task after all callbacks, just as it ran once after the single callback.

Besides the queueing block, the Task field and the handler call, several comments become false and have to change: the file header, the note on taskQueue, the note in showImageAsynOrNot about what a null result means, the handler's note about the failed decode, the Task and equals comments that mention contains, and the worker's note about a dropped task. No public signature changes. showImageAsynOrNot, the static setAvatar methods, getImageRes and recycleBitmap keep their parameters and results, so every caller compiles and behaves as before apart from the second view now receiving its avatar. Task is an inner class with default access and is probably not used elsewhere, which still has to be checked before renaming its callback field.

A test should queue two requests for the same URL with two different ImageViews before the worker takes the first, then deliver the finished task to the handler and check that both views end with the same bitmap and that taskQueue held a single task with two callbacks. A second case should deliver a task whose bitmap is null and check that both views show DEFAULT_AVATAR and that no row is inserted. A third case should check that a request for a different URL still creates its own task.

I also want the test to pin down the tag check: if one of the two views has its tag changed to another URL before the handler runs, that view should get DEFAULT_AVATAR while the other gets the bitmap. That confirms each joined callback keeps its own view and the list does not leak one view's result into another.

@@ -3,9 +3,11 @@
  * bundled drawable. Other accounts get a bitmap decoded from the local file recorded in
  * TableImage. For network avatars, showImageAsynOrNot returns a cached or local bitmap at once
  * when the stored copy is at least as new as the requested modification time. Otherwise it queues
- * a Task for a single background thread, which downloads and decodes the image, then posts it to
- * mHandler; that Handler records the file in TableImage, runs the ImageView callback and deletes a
- * superseded file. Decoded bitmaps are shared through the static soft-reference map.
+ * a Task for a single background thread, or joins the Task already waiting for the same URL, so
+ * one download serves every ImageView that asked for it. The thread downloads and decodes the
+ * image, then posts it to mHandler; that Handler records the file in TableImage, runs the callback
+ * of each waiting ImageView and deletes a superseded file. Decoded bitmaps are shared through the
+ * static soft-reference map.
  */
 package com.welrovo.qfamily.kit;
 
@@ -65,7 +67,9 @@
 
 	/**
 	 * A plain ArrayList shared by the UI thread (add) and the worker thread (remove); both accesses
-	 * hold the runnable's monitor.
+	 * hold the runnable's monitor. Callbacks are appended to a queued Task only under the same
+	 * monitor and only while the Task is still in this list, so once the worker has removed a Task
+	 * its callback list no longer changes.
 	 */
 	private List<Task> taskQueue;
 	/**
@@ -191,7 +195,8 @@
 		}
 
 		// A non-null result means a current local copy was found. Null means a download was
-		// queued, so the default avatar shows until the callback sets the final image.
+		// queued, or a waiting download of the same path was joined, so the default avatar shows
+		// until this view's callback sets the final image.
 		Bitmap bitmap = this.loadImageAsynHasNoCache(path, lastModifiedTime,
 				qid, getImageCallback(imageView));
 		if (bitmap != null) {
@@ -249,12 +254,17 @@
 		task.path = path;
 		task.lastModifiedTime = time;
 		task.qid = qid;
-		task.callback = imageCallback;
 		task.entity = imageEntity;
 		synchronized (runnable) {
-			// contains relies on Task.equals, which compares paths only, so a request for a URL
-			// already waiting is dropped, together with its callback for another ImageView.
-			if (!taskQueue.contains(task)) {
+			// indexOf relies on Task.equals, which compares paths only. A request for a URL that is
+			// still waiting joins that task instead of queuing a second download, so its ImageView
+			// is updated too. The waiting task keeps its own modification time, qid and old entity.
+			// A task the worker has already taken is no longer in the queue and is not joined.
+			int index = taskQueue.indexOf(task);
+			if (index >= 0) {
+				taskQueue.get(index).callbacks.add(imageCallback);
+			} else {
+				task.callbacks.add(imageCallback);
 				taskQueue.add(task);
 				runnable.notify();
 			}
@@ -289,7 +299,7 @@
 		@Override
 		public void handleMessage(final Message msg) {
 			Task task = (Task) msg.obj;
-			// Only a decoded bitmap is recorded. A failed decode still reaches the callback with
+			// Only a decoded bitmap is recorded. A failed decode still reaches every callback with
 			// null, which shows DEFAULT_AVATAR.
 			if (task.bitmap != null && task.lastModifiedTime != null) {
 				ImageEntity entity = new ImageEntity();
@@ -300,7 +310,11 @@
 				TableImage.insertImageEntity(entity);
 			}
 
-			task.callback.loadImage(task.bitmap, task.path);
+			// Every view that asked for this path while the task waited gets the same result, in
+			// the order the requests came in; each callback checks its own view's tag.
+			for (ImageCallback callback : task.callbacks) {
+				callback.loadImage(task.bitmap, task.path);
+			}
 
 			// The old file is deleted only when the new copy is strictly newer and stored at a
 			// different path. It runs after the insert above, so the table already points to the new file.
@@ -319,7 +333,8 @@
 	/**
 	 * One download request. entity holds the row found before the download, or null if there was
 	 * none. The worker fills localUrLAddress and bitmap before posting the task; the handler
-	 * unboxes the Long lastModifiedTime when comparing.
+	 * unboxes the Long lastModifiedTime when comparing. callbacks holds one entry per request
+	 * that created or joined the task while it was queued; the worker never reads it.
 	 */
 	class Task {
 		ImageEntity entity;
@@ -329,12 +344,12 @@
 		String localUrLAddress = "";
 		Bitmap bitmap = null;
 
-		ImageCallback callback = null;
+		List<ImageCallback> callbacks = new ArrayList<ImageCallback>();
 
 		@Override
 		public boolean equals(Object o) {
 			// Casts without a type check and compares only path, which must be non-null. This
-			// equality is what lets taskQueue.contains merge requests for the same URL.
+			// equality is what lets taskQueue.indexOf find the waiting task for the same URL.
 			Task task = (Task) o;
 			return task.path.equals(path);
 		}
@@ -362,8 +377,8 @@
 
 	/**
 	 * For each task the worker downloads, decodes, caches, then posts to mHandler. A failed
-	 * download returns null and the task is dropped with no callback, so the view keeps the
-	 * default avatar it was given.
+	 * download returns null and the task is dropped without running any of its callbacks, so each
+	 * waiting view keeps the default avatar it was given.
 	 */
 	private Runnable runnable = new Runnable() {
 		public void run() {
